Failures while cutting the subject out of the saved original are handled badly. A segmentation mask smaller than the downscaled image makes the centre crop throw and kills the task. An exception from the segmenter also escapes the background work and skips closing the segmenter client. When the original cannot be loaded or no mask comes back, the editor silently gets no cut-out and the user is never told why. A task wired to a host whose target is not the motion layout, or with no host at all, fails with a bare cast or null error.

The background work in doInBackground loads the saved original, scales it so its longer side is 513, asks segmenter.segment for a mask, centre-crops that mask back to the scaled size, pads it to the original size and composites the original through it with DST_IN. Every failure along that path is either fatal or silent. Nothing in between says which one happened, so a user who taps the feature and gets nothing has no idea whether the image was missing, the model found nothing, or something broke.

The fatal case I care most about is the centre crop. cropX and cropY are computed as (maskW - targetW) / 2 and (maskH - targetH) / 2 and fed straight into Bitmap.createBitmap with targetW by targetH. The comment only covers the case where the mask matches or exceeds the target. If the mask is smaller, the crop runs outside the bitmap. Take the example the scaling comment already gives: a 1026x513 original becomes a 513x257 target. If the segmenter hands back a 512x256 mask, Java's integer division turns (512 - 513) / 2 and (256 - 257) / 2 into 0, so the origins look harmless. But createBitmap is then asked for 513 columns from a 512-wide bitmap and throws IllegalArgumentException. A 500x250 mask gives cropX of -6 and fails the non-negative origin check instead. Either way the exception leaves doInBackground. AsyncTask rethrows that as a crash, and the progress bar, the segmenter close and the cache write never happen.

The second fatal case is segmenter.segment itself. Whatever it does internally, it can throw unchecked exceptions, and nothing catches them. Besides crashing, that skips segmenter.segmenter.close(), so the client leaks on exactly the path where something already went wrong. A related quirk: maskBitmap may already hold a cached mask from the top of the method, when only the mask was cached. So a half-finished assignment path must not leave that stale mask in place to be cropped and composited against.

The silent cases are the four branches that set finalCroppedBitmap to null. The first covers an original that could not be loaded, the second a null mask from the segmenter, the third an original reporting non-positive dimensions, and the fourth a null padded mask. onPostExecute then sees a null result and, per its comment, leaves the editor's crop untouched. That is the right effect on the editor, but nothing reaches the user.

My approach is to record a human-readable failure reason in a new public String field on the task, set in the background wherever the cut-out is abandoned. onPostExecute then shows it in a Toast when there is no result. A Toast is the natural channel: the task already holds the Activity in mContext, onPostExecute runs on the UI thread, and the editor has no other error surface in reach of this class. The reasons are lower-case fragments, and onPostExecute prefixes them with "Could not cut out the subject: ", so each branch only has to say what went wrong.

For the segmenter call I wrap only segment in a try and catch RuntimeException. In the catch I null maskBitmap so a cached mask cannot slip through, and I record the exception's message, or its simple class name when the message is null. Then, before the existing crop block, I reject a mask whose width is below targetW or whose height is below targetH. I record a reason that gives both sizes and drop the mask. With that rule, the 512x256 example above produces "the 512x256 mask is smaller than the 513x257 image it must cover", shown to the user, instead of an IllegalArgumentException. The crop comment gains a sentence saying a smaller mask was already rejected, so the origins are never negative and the crop stays inside the mask. That holds because, once maskW is at least targetW, cropX is floor((maskW - targetW) / 2), and cropX plus targetW is at most maskW.

I considered scaling a too-small mask up to the target instead of rejecting it. That changes what the feature produces, not how it fails, and the padded mask then feeds the offsets saved into MirrorOptions. A deliberate failure with a clear message is the narrower change. I also considered wrapping the whole segmentation block in one try/catch/finally so the close is guaranteed for every exception, including ones from BitmapScaler.scale or BitmapPadder.pad. That would re-indent most of the method for failures I have no evidence of. Catching at the one external call, plus removing the one exception the code itself can provoke, covers the paths the code shows. With those two caught, the close runs in every case the lines reveal.

The null-mask branch now sets its own reason only when failureReason is still null. Both the catch and the size check leave maskBitmap null and fall into that same branch, and their more specific reason must not be overwritten by a generic "the segmenter found no subject mask". The original-missing branch sets "the saved original image could not be loaded". The non-positive-dimension branch reports the dimensions it saw. The inner branch for a null padded mask stays as it is, since the offsets are already computed from maskBitmap before that check.

On the cached path, where croppedBitmap loads from disk and the method returns early, failureReason is never touched and stays null. onPostExecute then finds a result and installs it as before. Each task is created fresh, so the field starts null without an explicit reset.

In onPostExecute the comment admits the cast throws unless host.target is the motion screen. I replace that with an explicit check that throws IllegalStateException naming what it got, either "no host" or the target's string form. Today a missing host gives a NullPointerException and a wrong target a ClassCastException. Both become one exception type with a message that points at the wiring. One corner changes behaviour: a host whose target is null used to pass the cast. With a null result nothing happened, and with a result it failed later on a field write. Now it throws immediately. MotionLayout constructs the task with a LayoutInsetsListener built from itself, so the normal path keeps passing the check and behaves as before. The instanceof compiles wherever the existing cast does.

After that check, a null result shows the Toast when mContext and failureReason are both present. The existing result != null branch still installs the cut-out, offsets and hasCrop and calls updateMotion exactly as it does now. The progress bar is still hidden first, because the VisibilityRunnable call at the top of onPostExecute is unchanged. The only import needed is android.widget.Toast, next to ProgressBar.

A test should pin down a few things. A mask one pixel narrower than the target yields no cut-out, a reason mentioning both sizes, and a closed segmenter. A mask exactly the target size, or larger by an odd amount, still crops and composites. A throwing segmenter with a cached mask present leaves maskBitmap null and reports the exception text. A missing original reports the load failure. A host with a non-MotionLayout target raises IllegalStateException rather than ClassCastException.

@@ -25,6 +25,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import jp.gartenia.android.photo_editor_pro.layout.MotionLayout;
 
@@ -43,6 +44,12 @@
 
     public ProgressBar progressBar;
     public LayoutInsetsListener host;
+
+    /**
+     * Why no cut-out could be made, or null. Set in the background and reported to the user once
+     * the task finishes.
+     */
+    public String failureReason;
 
     @Override
     public void onPreExecute() {
@@ -78,12 +85,26 @@
             int targetH = Math.round(startH * scale);
 
             Bitmap scaledForSegmentation = BitmapScaler.scale(original, targetW, targetH);
-            maskBitmap = segmenter.segment(scaledForSegmentation);
+            try {
+                maskBitmap = segmenter.segment(scaledForSegmentation);
+            } catch (RuntimeException e) {
+                // A failed segmentation must not fall back to a previously cached mask.
+                maskBitmap = null;
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                failureReason = "subject segmentation failed (" + detail + ")";
+            }
+            if (maskBitmap != null
+                    && (maskBitmap.getWidth() < targetW || maskBitmap.getHeight() < targetH)) {
+                failureReason = "the " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()
+                        + " mask is smaller than the " + targetW + "x" + targetH + " image it must cover";
+                maskBitmap = null;
+            }
             if (maskBitmap != null) {
                 int maskW = maskBitmap.getWidth();
                 int maskH = maskBitmap.getHeight();
                 // Center-crops the mask to the target size; when the mask already matches it, both
-                // crop origins are 0.
+                // crop origins are 0. A smaller mask was rejected above, so neither origin is
+                // negative and the crop stays inside the mask.
                 int cropX = (maskW - targetW) / 2;
                 int cropY = (maskH - targetH) / 2;
                 maskBitmap = Bitmap.createBitmap(maskBitmap, cropX, cropY, targetW, targetH);
@@ -103,6 +124,7 @@
                     int targetWidth = original.getWidth();
                     int targetHeight = original.getHeight();
                     if (targetWidth <= 0 || targetHeight <= 0) {
+                        failureReason = "the original image is " + targetWidth + "x" + targetHeight + " and has no pixels";
                         finalCroppedBitmap = null;
                     } else {
                         finalCroppedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -120,9 +142,14 @@
                     finalCroppedBitmap = null;
                 }
             } else {
+                // The catch or the size check above may already have said why there is no mask.
+                if (failureReason == null) {
+                    failureReason = "the segmenter found no subject mask";
+                }
                 finalCroppedBitmap = null;
             }
         } else {
+            failureReason = "the saved original image could not be loaded";
             finalCroppedBitmap = null;
         }
         segmenter.segmenter.close();
@@ -139,9 +166,16 @@
         Bitmap result = croppedBitmap;
         int offX = offsetX;
         int offY = offsetY;
-        // The cast throws unless host.target is the motion screen.
+        if (host == null || !(host.target instanceof MotionLayout)) {
+            throw new IllegalStateException("SegmentTask needs a host whose target is a MotionLayout, but got "
+                    + (host == null ? "no host" : String.valueOf(host.target)));
+        }
         MotionLayout motionLayout = (MotionLayout) host.target;
-        // A null result, from failed segmentation, leaves the editor's crop untouched.
+        // A null result, from failed segmentation, leaves the editor's crop untouched and tells
+        // the user why no cut-out was made.
+        if (result == null && mContext != null && failureReason != null) {
+            Toast.makeText(mContext, "Could not cut out the subject: " + failureReason, Toast.LENGTH_LONG).show();
+        }
         if (result != null) {
             motionLayout.croppedBitmap = result;
             motionLayout.offsetX = offX;
